Every history row shows its date as a long form like "01 January 1970 12:00 AM", and the adapter gives the screen no way to change that. The layout, the locale and the time zone are all fixed inside the shared formatter. Some screens want a shorter date, a 24-hour clock, or a fixed locale or zone so dates don't change with device settings. The screen that owns the adapter should be able to supply its own date layout, optionally with a locale and time zone. Rows already on screen should pick up the change. Code that uses the current default formatter must keep working and produce the same text.

Today the date on a history row comes from one place: the bind code calls dateFormatter.formatDate(history.timeStamp), where dateFormatter is a public static instance of the nested DateFormatter class. That class has an empty constructor and no fields. Its formatDate builds a fresh SimpleDateFormat from the literal "dd MMMM yyyy hh:mm aa" on every call, using the default locale and time zone as they are at that moment. So the layout is decided by a string literal buried in a method body, and nothing outside the class can change it.

The gap is not a bug in the current output. For timestamp 0 in an English locale with the UTC zone, it still gives "01 January 1970 12:00 AM", and that is correct. The problem is that a screen wanting "1970-01-01 00:00", or wanting dates pinned to one zone regardless of the device, has no way to say so. The only route would be formatting dates somewhere else, and the adapter's bind step is the one place that writes txtDate.

I want the formatter to carry its own settings, and the adapter to hold the formatter it uses. The formatter gets a pattern, a locale and a time zone, all fixed once it is built. The default constructor keeps today's behaviour exactly, and a second constructor takes a pattern plus an optional locale and zone. A null locale or zone means "use the default at the time of each call". That matches what the present formatDate does, because it constructs its SimpleDateFormat per call and so reads Locale.getDefault() and TimeZone.getDefault() each time. I keep that late reading for the default case, so a device that changes language or zone while the app runs still sees the change on the next bind.

I choose a configurable formatter instance over a pattern-string setter on the adapter because DateFormatter already exists as the unit that turns milliseconds into text. Giving it constructor parameters keeps that unit whole. A screen could also use one configured formatter for a header or a detail view and get matching text. A bare pattern setter on the adapter would push the locale and zone handling into the adapter too, and the adapter has enough mixed concerns already.

The static dateFormatter field stays, with its name and type unchanged. Other code may read HistoryAdapter.dateFormatter, so it remains the shared default instance built with the no-argument constructor. Its comment currently says it holds no state. After the change it holds the default pattern and null locale and zone, all final. I update the comment to say that, and that it serves every adapter that has not been given its own formatter.

On the adapter side I add an instance field that starts out pointing at the shared dateFormatter. The bind code reads that field instead of the static one. A setter replaces it, and a getter lets the screen read back what is in use. The setter rejects null with checkNotNullParameter, in the same way onCreateViewHolder rejects a null parent. The exception type and style then match the rest of the file.

When the formatter changes while rows are showing, those rows still display dates in the old layout until something rebinds them. So the setter calls notifyItemRangeChanged(0, size), where size is differ.getCurrentList().size(). I take the size from the differ rather than from getItemCount, because getItemCount reports 1 for an empty list to make room for the empty-history row. That row has no date, so there is nothing to refresh when the list is empty, and the setter skips the notify when size is 0. If the same instance is passed again, the setter returns early and avoids a pointless rebind.

One edge case: setViewType has not been called yet, viewType is still 0, and the differ already holds items. Then the range covers rows built as ItemViewHolder, and onBindViewHolder does nothing for them because it checks for HistoryViewHolder first. The notify is harmless there, and the range 0 to size is valid because getItemCount equals size whenever size is above zero.

A bad pattern is the other edge case worth handling. SimpleDateFormat throws IllegalArgumentException for an unknown unquoted letter. If that only happened inside formatDate, the first bind would throw in the middle of a layout pass. So the new constructor builds one throwaway SimpleDateFormat from the pattern, and a bad pattern fails at the line where the screen creates the formatter. A null pattern is rejected with checkNotNullParameter.

I keep building a new SimpleDateFormat on every formatDate call rather than caching one per formatter. The existing comment notes that SimpleDateFormat is not thread-safe and that a fresh instance means none is shared. Keeping that holds on to the property, and it also keeps the per-call reading of the default locale and zone when those are null. The SuppressLint annotation stays on formatDate because the null-locale branch still uses the pattern-only constructor. The new constructor needs it too for its validation instance. The formatter's fields are private and final, so a formatter handed to several adapters cannot be altered under them.

Two examples show the difference. With the default formatter and timestamp 0, a device in an English locale and UTC gives "01 January 1970 12:00 AM" both before and after, and in a UTC+2 zone it gives "01 January 1970 02:00 AM" both before and after. Now suppose the screen sets a formatter built with pattern "yyyy-MM-dd HH:mm", Locale.US and the UTC zone. The same timestamp then gives "1970-01-01 00:00" on both devices, because the zone is pinned and the 24-hour HH drops the AM/PM marker. Before the change, that result cannot be reached from outside the class.

Apart from the class, other places need updating. The header comment at the top says the date comes from the shared DateFormatter, and the bind comment gives the example output. Both need to say the date comes from the adapter's formatter, which is the shared one until replaced. The DateFormatter Javadoc must describe both constructors. New imports for Locale and TimeZone join the existing java.util.Date import.

Callers need no changes. The fragment constructs the adapter with its listener as before and never has to call the new setter. The observer submits lists and sets viewType as before. HistoryClickListener only touches the view holder. None of them see any difference unless a screen opts into a custom formatter.

A test should pin down four things. The no-argument formatter must still produce "01 January 1970 12:00 AM" for 0 under an English locale with the default zone set to UTC. A formatter with "yyyy-MM-dd HH:mm", Locale.US and UTC must produce "1970-01-01 00:00" whatever the default zone is. A pattern with an unknown letter must throw IllegalArgumentException from the constructor. And an adapter with three submitted items must send one range-changed notification covering positions 0 to 2 when the formatter is replaced, but none when the same formatter is set again or when the list is empty.

@@ -4,8 +4,9 @@
  * adapter. getItemCount and onBindViewHolder read differ.getCurrentList(). Every row uses the
  * viewType field set through setViewType: 0 builds the empty-history layout, and any other value
  * builds a HistoryViewHolder carrying the constructor's listener. Binding fills the texts, a date
- * from the shared DateFormatter, the heart and star icons, the audio button's visibility, and five
- * HistoryClickListener instances keyed 0 to 4.
+ * from the adapter's DateFormatter (the shared default until setDateFormatter replaces it), the
+ * heart and star icons, the audio button's visibility, and five HistoryClickListener instances
+ * keyed 0 to 4.
  */
 package app.results.ui;
 
@@ -29,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,10 +47,16 @@
 public final class HistoryAdapter extends PagedListAdapter<History, RecyclerView.ViewHolder> {
 
     /**
-     * It is static and holds no state, because formatDate builds its own SimpleDateFormat on each
-     * call. One instance therefore serves every adapter and row.
+     * It is static and holds only the default pattern with no fixed locale or time zone, all final,
+     * and formatDate builds its own SimpleDateFormat on each call. One instance therefore serves
+     * every adapter that has not been given its own formatter.
      */
     public static final DateFormatter dateFormatter = new DateFormatter();
+    /**
+     * The formatter used for the date on each history row. It starts as the shared dateFormatter
+     * and is replaced through setDateFormatter.
+     */
+    private DateFormatter rowDateFormatter = dateFormatter;
     /**
      * This adapter never calls it; it is passed to every HistoryViewHolder built in
      * onCreateViewHolder.
@@ -65,6 +74,27 @@
      */
     public final void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    public final DateFormatter getDateFormatter() {
+        return this.rowDateFormatter;
+    }
+
+    /**
+     * Replaces the formatter used for the date on each history row. Rows already bound are rebound
+     * so they show the new layout; the empty-history row has no date and is left alone. A null
+     * formatter is rejected: checkNotNullParameter throws a NullPointerException.
+     */
+    public final void setDateFormatter(DateFormatter formatter) {
+        Intrinsics.checkNotNullParameter(formatter, "formatter");
+        if (formatter == this.rowDateFormatter) {
+            return;
+        }
+        this.rowDateFormatter = formatter;
+        int size = differ.getCurrentList().size();
+        if (size > 0) {
+            notifyItemRangeChanged(0, size);
+        }
     }
 
     /**
@@ -123,9 +153,11 @@
             textToTranslateView.setText(history.text_to_translate);
             TextView dateView = itemView.findViewById(ResourceIds.txtDate);
             Intrinsics.checkNotNullExpressionValue(dateView, "itemView.txtDate");
-            // timeStamp is read as epoch milliseconds. For example, 0 gives "01 January 1970 12:00
-            // AM" in an English locale with the UTC time zone.
-            dateView.setText(dateFormatter.formatDate(history.timeStamp));
+            // timeStamp is read as epoch milliseconds and formatted with rowDateFormatter, which is
+            // the shared dateFormatter until setDateFormatter is called. For example, 0 gives "01
+            // January 1970 12:00 AM" with the default formatter in an English locale with the UTC
+            // time zone.
+            dateView.setText(rowDateFormatter.formatDate(history.timeStamp));
             TextView sentenceCountView = itemView.findViewById(ResourceIds.txtSentenceLenght);
             Intrinsics.checkNotNullExpressionValue(sentenceCountView, "itemView.txtSentenceLenght");
             // Each count is appended to a fixed label. For example, sentenceCount 3 and wordCount
@@ -215,27 +247,59 @@
     }
 
     /**
-     * Turns epoch milliseconds into text with a two-digit day, the full month name, a four-digit
-     * year, 12-hour time and an AM/PM marker. It uses the default locale and time zone.
+     * Turns epoch milliseconds into text. The no-argument constructor gives a two-digit day, the
+     * full month name, a four-digit year, 12-hour time and an AM/PM marker, in the default locale
+     * and time zone read at each call. The other constructor takes a SimpleDateFormat pattern and,
+     * optionally, a fixed locale and time zone.
      */
     public static final class DateFormatter {
 
+        public static final String DEFAULT_PATTERN = "dd MMMM yyyy hh:mm aa";
+
+        private final String pattern;
+        /**
+         * Null means the default locale at the time of each call.
+         */
+        private final Locale locale;
+        /**
+         * Null means the default time zone at the time of each call.
+         */
+        private final TimeZone timeZone;
+
         /**
          * SuppressLint silences the lint warning about building a SimpleDateFormat without an
-         * explicit Locale. A new instance on every call means no SimpleDateFormat, which is not
-         * thread-safe, is shared between callers.
+         * explicit Locale when none was given. A new instance on every call means no
+         * SimpleDateFormat, which is not thread-safe, is shared between callers.
          */
         @SuppressLint("SimpleDateFormat")
         public final String formatDate(long timestamp) {
             Date date = new Date(timestamp);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy hh:mm aa");
+            SimpleDateFormat dateFormat = this.locale == null
+                    ? new SimpleDateFormat(this.pattern)
+                    : new SimpleDateFormat(this.pattern, this.locale);
+            if (this.timeZone != null) {
+                dateFormat.setTimeZone(this.timeZone);
+            }
             String text = dateFormat.format(date);
             Intrinsics.checkNotNullExpressionValue(text, "format.format(date)");
             return text;
         }
 
         public DateFormatter() {
-
+            this(DEFAULT_PATTERN, null, null);
+        }
+
+        /**
+         * A null pattern is rejected with a NullPointerException, and a pattern SimpleDateFormat
+         * cannot parse throws IllegalArgumentException here rather than on the first bind.
+         */
+        @SuppressLint("SimpleDateFormat")
+        public DateFormatter(String pattern, Locale locale, TimeZone timeZone) {
+            Intrinsics.checkNotNullParameter(pattern, "pattern");
+            new SimpleDateFormat(pattern);
+            this.pattern = pattern;
+            this.locale = locale;
+            this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
         }
     }
 
